The dispatcher reports fling velocities and hands out its coroutine scope, but it has no notion of a running fling. Code that starts one from a non-suspending callback has to launch it and track it alone, and two flings started in quick succession can both feed velocity into the nested scroll chain. Let callers start a fling through the dispatcher, with at most one running: a new one stops the previous and waits for it to finish unwinding. Callers also need a way to stop the current fling. Starting one before the dispatcher is attached should fail like reading the scope does.

The class describes itself as two things side by side: a way to report fling velocities, and a way to reach the nested scroll coroutine scope. Its state matches that. There is a `parent`, a `child` and a `dispatchScope`, and nothing that remembers a fling in progress. A caller that sits in an ordinary callback, such as the end of a drag, therefore reads `coroutineScope`, launches its own coroutine there and has to keep the resulting job somewhere if it ever wants to stop it.

The trouble shows when flings come close together. Say a caller launches fling A with 1200 available on `coroutineScope`, and while A is still animating launches fling B with 800. Today those are two unrelated children of the same scope, so both keep running and both can dispatch into the chain unless the caller cancels A by hand. With `launchFling`, starting B cancels A at once, B waits until A has left its block, and only then does B's block begin. The ancestors see one fling at a time.

I want this in the dispatcher because it is the one object that every caller starting flings on this chain already shares. The alternative is for each caller to hold its own job, but then two callers using the same dispatcher still cannot see each other's flings. I also considered a function that performs the entire sequence of pre-fling, animation and post-fling itself. That would force a contract on how the animation reports what it consumed, so I prefer to take a plain suspending block and let the caller dispatch inside it as it does now.

Cancelling alone is not enough, because a cancelled coroutine may still be running its cleanup. Joining the previous job from the new one looks sufficient but has a hole: if A is unwinding, B is cancelled before it starts and C arrives, then C joins B, which finishes immediately, and C overlaps A. A `Mutex` held around the block closes that. C waits for the lock that A still holds, however many flings were dropped in between, and a fling cancelled while waiting simply never runs its block.

The order of the steps in `launchFling` matters too. The scope is read first, so with no scope available the call ends in the same `deref` with the same message as reading `coroutineScope`, and a fling already running is left alone. The job is created lazily and stored before it is started. On a scope that runs coroutines eagerly, the block could otherwise call `cancelFling` or start another fling before `flingJob` had been updated, and the wrong job would be cancelled or remembered.

`cancelFling` cancels the current job and forgets it, and does nothing when there is none. Forgetting is safe because the lock, not the field, keeps the next fling from overlapping one that is still unwinding. The field itself is a plain variable like its neighbours, so starting and cancelling should happen on one thread; I state that in its comment instead of adding synchronisation. Coroutines that callers launch directly on `coroutineScope` remain outside this rule, and the getter itself keeps working as it does. An exception thrown by a block reaches the scope as it would from any launched coroutine.

Tests should pin down the overlap first: start A, suspend it, start B, and check that A is cancelled and that B's block begins only after A's `finally` has completed. The three-fling case, with B cancelled while A is still in a suspending cleanup, deserves its own test, since it is what justifies the lock. Beyond those, I would check that `cancelFling` stops the running block, that a fling started afterwards still runs, that a block calling `cancelFling` on an eager scope cancels itself, and that starting without a scope fails while leaving an earlier fling active.

@@ -2,10 +2,16 @@
 
 import unnamed.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dispatcher used to report fling velocities to the nested scrolling chain
- * and to give access to the nested scroll coroutine scope.
+ * and to give access to the nested scroll coroutine scope. Flings started with
+ * [launchFling] run in that scope, one at a time.
  */
 internal class NestedScrollDispatcher {
     /** The attached node; events go to the node that [NestedScrollNode.delegateOrNull] returns. */
@@ -16,6 +22,12 @@
 
     /** The coroutine scope kept for this dispatcher. */
     internal var dispatchScope: CoroutineScope? = null
+
+    /** The fling started last by [launchFling]; start and cancel flings from one thread only. */
+    private var flingJob: Job? = null
+
+    /** Held while a fling runs, so that the next one waits until a cancelled one has unwound. */
+    private val flingMutex = Mutex()
 
     /**
      * Dispatch pre-fling velocity to the nested scroll chain.
@@ -60,4 +72,32 @@
         get() = scopeFactory()
             ?: deref("in order to access nested coroutine scope you need to attach " +
                 "dispatcher to the `Modifier.nestedScroll` first.")
+
+    /**
+     * Start a fling in [coroutineScope], cancelling the one started before it. The new fling
+     * begins only after the previous one has finished unwinding.
+     *
+     * @param fling The fling to run; it calls [dispatchPreFling] and [dispatchPostFling] itself.
+     * @return The job of the new fling.
+     */
+    fun launchFling(fling: suspend () -> Unit): Job {
+        // Read the scope first: without one, the running fling is left alone.
+        val scope = coroutineScope
+        flingJob?.cancel()
+        // Started only once it is stored, as the scope may run the fling right away.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            flingMutex.withLock { fling() }
+        }
+        flingJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancel the fling started last by [launchFling], if there is one.
+     */
+    fun cancelFling() {
+        flingJob?.cancel()
+        flingJob = null
+    }
 }
